A notice item only hands out its raw int flags: read, replied, reply limit, timeout, invalid, taken back and forward, where forward 3 means no reply is needed. Every screen that shows a notice has to rebuild the same rules to know whether it is withdrawn, still waits for a reply, has missed its reply limit, or is simply unread. Sooner or later two screens will disagree. The item should report one clear state and say whether a reply is needed, given, still possible or closed. The raw values must stay as they are, and the item must still travel whole as the "notice" extra.

The Item class is a plain Gson target. It has seventeen private fields, ints and Strings, and a getter for each. The flags isRead, isReply, hasReplyLimit, isTimeOut, isInvalid, isTakeBack and isForward arrive as 0 or 1. The one exception is the documented isForward value 3, which marks a notice that asks for no reply. Nothing on the item puts these together. A caller that wants to know "does this person still owe a reply" has to know about the magic 3, know that a timeout only matters when there is a reply limit, and know that an invalid or taken-back notice takes no reply at all.

The item is parsed and held by the list fragment, and used in two screens: the list adapter, which renders each row, and the detail fragment, which reads the item back from the "notice" argument. Both probably need the same answers. One decides how a row looks and the other decides whether replying is offered. Those rules belong next to the fields they read, not copied into two screens.

I want one derived state per item, plus a few small predicates that name the individual questions. The state is a nested enum inside Item with seven values. INVALID and TAKEN_BACK cover withdrawn notices. REPLIED, OVERDUE and AWAITING_REPLY cover notices that need a reply. UNREAD and READ cover notices that do not. getState() checks these in that order, so a notice with several flags set gets one answer. A notice that is both invalid and taken back reports INVALID. A withdrawn notice never reports REPLIED, even when isReply is 1, because withdrawal is what the receiver most needs to see.

The predicates sit beside the getters whose fields they read. hasReplied() goes next to getIsReply(), isReplyClosed() next to getIsTimeOut(), isWithdrawn() next to getIsTakeBack(), and needsReply() next to getIsForward(). getState() and isAwaitingReply() go at the end, after getIsByHw(). isAwaitingReply() just compares getState() with AWAITING_REPLY, so the "owes a reply and still can" rule is written only once.

I could instead turn the int fields into booleans or enums. That would change what Gson expects from the reply and what the getters return, and the list code and any other readers still use the ints. So the raw fields and getters stay exactly as they are, and the new methods only read them.

The two magic values become private static final constants: FLAG_ON is 1 and FORWARD_NO_REPLY is 3. Gson skips static fields by default, so the parsed reply is unchanged. Java serialization also ignores static fields, so the serialized form of an Item still carries only its instance fields. The enum is a static nested type, not a field, so it adds nothing to a serialized item either.

The reply-limit rule needs care. isReplyClosed() is true only when hasReplyLimit is 1 and isTimeOut is 1. A stray isTimeOut on a notice without a limit is not treated as closing the reply. That is the more forgiving reading: without a limit there is no deadline to miss. I say so in the predicate's comment so nobody has to guess.

The flags are compared with == 1, not != 0. A value other than 0 or 1 therefore counts as off. The one exception is isForward, where only 3 means "no reply needed". Any other isForward value, including 0, 1 or something unexpected, means a reply is asked for. That matches the existing comment, which names 3 as the only no-reply value.

Missing keys need a note. The existing comment says that flags absent from the reply read as 0, so such an item looks as if every flag were off. Under the new rules, that means isForward 0 asks for a reply and isReply 0 says none was given. An item with no flags at all therefore reports AWAITING_REPLY, not UNREAD. That is a real consequence of the defaults, so I extend that comment to say it. Someone who later sees a bare item show up as "needs a reply" will then find the reason written down.

First example: a notice with isForward 3, isRead 0 and every other flag 0. Today a caller gets getIsForward() == 3 and getIsRead() == 0 and must work out the meaning itself. With the new methods, needsReply() is false, isWithdrawn() is false, getState() is UNREAD and isAwaitingReply() is false. After the receiver opens it and the server sends isRead 1, the state becomes READ.

Second example: a notice with isForward 0, isReply 0, hasReplyLimit 1 and isTimeOut 1. needsReply() is true, hasReplied() is false and isReplyClosed() is true, so getState() is OVERDUE and isAwaitingReply() is false. If the same notice also carries isTakeBack 1, getState() is TAKEN_BACK, since withdrawal is checked first. If instead hasReplyLimit is 0 with isTimeOut still 1, the reply is not closed and the state is AWAITING_REPLY.

Compatibility: adding public methods and a nested type changes the serialVersionUID that Java computes for Item. The item only passes through a Bundle between screens of the same installed build, so both sides use the same class and this does not matter. No getter is renamed and none changes its return type. The adapter's list type and the fragment's cast from getSerializable("notice") still compile and get the same object. The page fields and DataEntity are not touched. The header comment about fields being ints or Strings stays true for the instance fields, and I add a sentence there about the derived state. The Item javadoc also gains a sentence pointing readers to getState().

A test should pin down the priority order and the edges. Invalid and taken back together give INVALID. A withdrawn notice with isReply 1 stays withdrawn. isForward 3 never yields a reply state, whatever isReply, hasReplyLimit and isTimeOut say. A timeout without a reply limit does not close the reply. An item parsed by Gson from an entry with no flag keys reports AWAITING_REPLY. A test should also check that an Item written and read back through an ObjectOutputStream keeps the same getState(). That confirms the constants and enum add nothing to the serialized form and lose nothing from it.

@@ -3,7 +3,8 @@
  * the items. Each item holds ids, title, code, type, author and date, plus int flags for read,
  * replied, reply limit, timeout, invalid, taken back, forwarded and isByHw. Items implement
  * Serializable so one can go whole into an Intent extra; every field is an int or a String, so the
- * whole item serializes.
+ * whole item serializes. An item also reads its flags together into one state (withdrawn, replied,
+ * overdue, awaiting a reply, unread or read) so screens need not repeat those rules.
  */
 package cn.brilelix.cloudoa.hf.model;
 
@@ -42,9 +43,40 @@
         }
 
         /**
-         * The flags are 0 or 1; isForward 3 means no reply is needed.
+         * The flags are 0 or 1; isForward 3 means no reply is needed. The raw values stay available
+         * through the getters; getState() and the helpers next to them read the flags together.
          */
         public static class Item implements Serializable {
+            /**
+             * Value of a flag that is set; any other value reads as off.
+             */
+            private static final int FLAG_ON = 1;
+            /**
+             * isForward value meaning the notice asks for no reply.
+             */
+            private static final int FORWARD_NO_REPLY = 3;
+
+            /**
+             * Where a notice stands for its receiver, in the order getState() checks them: a notice
+             * that is both invalid and taken back reports INVALID.
+             */
+            public enum State {
+                /** isInvalid is set. */
+                INVALID,
+                /** isTakeBack is set. */
+                TAKEN_BACK,
+                /** A reply is needed and isReply is set. */
+                REPLIED,
+                /** A reply is needed, none is given and the reply limit has run out. */
+                OVERDUE,
+                /** A reply is needed, none is given and it can still be given. */
+                AWAITING_REPLY,
+                /** No reply is needed and isRead is clear. */
+                UNREAD,
+                /** No reply is needed and isRead is set. */
+                READ
+            }
+
             /**
              * infoId, receivedId, approveId and auditId are separate ids from the reply; a missing
              * key reads as 0.
@@ -63,7 +95,7 @@
             private int hasReplyLimit;
             /**
              * Flags absent from the reply read as 0, so such an item looks as if every flag were
-             * off.
+             * off; since isForward 0 asks for a reply, getState() then reports AWAITING_REPLY.
              */
             private int isTimeOut;
             private int isInvalid;
@@ -115,6 +147,13 @@
                 return isReply;
             }
 
+            /**
+             * True when isReply is set, whether or not a reply was asked for.
+             */
+            public boolean hasReplied() {
+                return isReply == FLAG_ON;
+            }
+
             public int getHasReplyLimit() {
                 return hasReplyLimit;
             }
@@ -123,6 +162,14 @@
                 return isTimeOut;
             }
 
+            /**
+             * True when the notice has a reply limit and that limit has run out; isTimeOut without
+             * hasReplyLimit is not taken as closing the reply.
+             */
+            public boolean isReplyClosed() {
+                return hasReplyLimit == FLAG_ON && isTimeOut == FLAG_ON;
+            }
+
             public int getIsInvalid() {
                 return isInvalid;
             }
@@ -131,13 +178,53 @@
                 return isTakeBack;
             }
 
+            /**
+             * True when the notice was made invalid or taken back; such a notice takes no reply.
+             */
+            public boolean isWithdrawn() {
+                return isInvalid == FLAG_ON || isTakeBack == FLAG_ON;
+            }
+
             public int getIsForward() {
                 return isForward;
             }
 
+            /**
+             * True unless isForward says that the notice asks for no reply.
+             */
+            public boolean needsReply() {
+                return isForward != FORWARD_NO_REPLY;
+            }
+
             public int getIsByHw() {
                 return isByHw;
             }
+
+            /**
+             * True when the receiver still has to reply and still can.
+             */
+            public boolean isAwaitingReply() {
+                return getState() == State.AWAITING_REPLY;
+            }
+
+            /**
+             * Reads the flags together; withdrawal wins over any reply flags.
+             */
+            public State getState() {
+                if (isInvalid == FLAG_ON) {
+                    return State.INVALID;
+                }
+                if (isTakeBack == FLAG_ON) {
+                    return State.TAKEN_BACK;
+                }
+                if (needsReply()) {
+                    if (hasReplied()) {
+                        return State.REPLIED;
+                    }
+                    return isReplyClosed() ? State.OVERDUE : State.AWAITING_REPLY;
+                }
+                return isRead == FLAG_ON ? State.READ : State.UNREAD;
+            }
         }
     }
 }
